The coroutine that shows the reward video always waits exactly one second before calling show, and that wait is fixed inside the state machine. Callers that want the ad to appear immediately, for example right after a user taps a "watch to earn" button, or later, such as after a screen transition finishes, have no way to get that. The wait should be adjustable per launch, with zero meaning no wait and negative values treated as zero. Existing callers that pass only a continuation must keep today's one-second behaviour.

Today `invokeSuspend` does the same thing on every launch. In state 0 it checks the result, moves `label` to 1 and calls `DelayKt.delay(1000L, this)`. If that call suspends, it returns the suspension marker. When resumed in state 1 it checks the result again and falls through. It then fetches the reward video from `AdManager` and shows it on the current activity. The 1000 ms is a literal in the middle of the state machine, so the only way to change the timing is to change the class for everyone.

The need is a per-launch wait. The natural place for it is the instance itself. A coroutine lambda like this already carries its state in fields (`label`), and `create` makes a fresh instance for each run, so the configured wait has to travel through `create` too. Otherwise it would silently fall back to the default. I want a final `showDelayMillis` field, set by a new constructor that takes the wait ahead of the continuation, and read in `invokeSuspend` in place of the literal.

I considered a static setting on the class, or reading a value from `AdManager`, instead of a constructor argument. A static would leak between unrelated launches, and I should not add members to `AdManager` from here. A constructor argument keeps each launch independent and matches how the class is already built with `new ShowRewardVideoSuspend(null)` in `AdManager`.

Compatibility matters because that existing call passes only the continuation. The one-argument constructor therefore stays. It delegates to the new one with a named default of 1000 ms, so the current caller still gets a one-second wait and a shown ad, with no change in order or result. The constant also makes the old magic number readable where it is defined.

For zero and negative values I clamp negatives to zero in the constructor, so the stored value and a small getter always report something sensible. In `invokeSuspend` I only enter the waiting branch when `showDelayMillis` is greater than zero. With no wait requested, the state machine does not advance `label` to 1 or go through a delay call at all. It breaks straight out of state 0 and shows the ad in the same invocation. The `default` branch and the state-1 resume path stay as they are, because they are only reached when a real wait was set up. The decoded error messages are untouched.

As examples: with `new ShowRewardVideoSuspend(null)` the present code waits 1000 ms and then shows the ad, and the new code does the same through the default constant. With `new ShowRewardVideoSuspend(2500L, null)` the new code sets `label` to 1, suspends in `DelayKt.delay(2500L, this)`, and shows the ad after resuming. With `0L` or `-5L` the field holds 0, `getShowDelayMillis()` returns 0, and the ad is shown on the first pass of `invokeSuspend` once the coroutine is dispatched. `create` now builds `new ShowRewardVideoSuspend(this.showDelayMillis, ...)`, so the instance the coroutine machinery actually runs keeps the wait. Without this, a 2500 ms launch would quietly revert to 1000 ms.

A few other spots need attention. The `invoke` method casts the result of `create` back to this class, and that still holds. The field is final and set before any state transition, so reading it from the resumed state is safe. A comment on the field explains the zero-or-less rule so that nobody reads the skipped branch as a bug. No imports change, because everything used is already in the file or in the JDK.

A test should pin down four things. The one-argument constructor reports 1000 through the getter. A negative argument reports 0. An instance produced by `create` carries the same wait as the original. Running the lambda with a zero wait in a test dispatcher reaches the show call without advancing virtual time, while a positive wait only reaches it after that much virtual time has passed.

@@ -20,16 +20,32 @@
 
 final class ShowRewardVideoSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Wait used when a caller does not ask for a specific one.
+    static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+
     int label;
 
+    // Milliseconds to wait before showing the ad; zero shows it without waiting.
+    private final long showDelayMillis;
+
     public ShowRewardVideoSuspend(Continuation<? super ShowRewardVideoSuspend> completion) {
+        this(DEFAULT_SHOW_DELAY_MILLIS, completion);
+    }
+
+    // Negative waits are treated as zero.
+    public ShowRewardVideoSuspend(long showDelayMillis, Continuation<? super ShowRewardVideoSuspend> completion) {
         super(2, (Continuation) completion);
+        this.showDelayMillis = showDelayMillis < 0L ? 0L : showDelayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return this.showDelayMillis;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowRewardVideoSuspend((Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowRewardVideoSuspend(this.showDelayMillis, (Continuation) completion);
     }
 
     @Override
@@ -45,9 +61,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                if (this.showDelayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.showDelayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
                 break;
             case 1:
